Progress reports from the video view arrive on a background timer thread, so a listener cannot safely update a seek bar or time label without extra marshalling. Once started, the reports also never stop: they keep firing after the surface is destroyed and after the view leaves its window, and each start leaves a timer thread running. The reports should arrive on the main thread and pause while there is no surface. They should resume when the surface returns during playback, and stop when the view is detached. Callers should also be able to choose the report interval with `setProgressInterval`, instead of a fixed 50 ms.

Today the view drives progress reporting with a chain of `java.util.Timer` tasks. `startProgressTimer` cancels any earlier `progressTimer`, creates a new `Timer` named "Timer test" and calls `scheduleProgressUpdate`. That method schedules a `TimerTask` `updateIntervalMs` later. The task calls `listener.onProgress(getArgs())` and then, under the view's lock, reschedules itself only if `progressTimer` is still the timer it was scheduled on. The existing comment says outright that listener calls happen on the timer thread, not the UI thread.

That threading choice is the main weakness. The obvious consumer of a position report is a widget: a seek bar, an elapsed-time label, subtitles. A listener that sets a `TextView`'s text directly from `onProgress` would fail, because Android views may only be touched from the thread that created them. Every caller therefore has to wrap its handler in its own post to the main thread. `getArgs` also calls `player.getCurrentPosition()` from the timer thread while `startPlayback` touches the same player elsewhere, which is not a pattern I want to keep.

The second weakness is lifetime. The chain only ends when `progressTimer` is replaced, and that happens only inside `startProgressTimer`. Nothing ever cancels the last timer. `surfaceDestroyed` only clears `surfaceReady`, and its comment admits that a running progress timer is not stopped there. With the default 50 ms interval, a view whose surface has gone keeps sending 20 reports a second to its listener indefinitely. A view removed from its window does the same. Because the anonymous task holds the view, and `PlaybackInfo` is an inner class holding it too, the whole view hierarchy stays reachable from a live timer thread.

The third weakness is smaller: `initSurface` fixes `updateIntervalMs` at 50 and nothing can change it. Fifty milliseconds suits a smooth seek bar, but it is wasteful for a label that shows whole seconds.

I want the reports posted on the main thread. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. A single reusable `Runnable` reposts itself with `postDelayed`, and a `removeCallbacks` call drops whatever is pending. The view's own `postDelayed` and `removeCallbacks` would also work. However, before the view is attached those posts wait in a run queue, and I want the timing to be independent of attachment, so an explicit main-looper handler is clearer. A `volatile boolean progressRunning` marks whether reports are wanted. The runnable returns immediately when the flag is false, so a post that slips past a `removeCallbacks` does nothing.

I am not keeping the `Timer` and hopping to the main thread inside each task. That would keep the extra thread, the lock and the replaced-timer check, and still need a handler on top. With everything on the main looper, the synchronisation in `startProgressTimer` and `scheduleProgressUpdate` has nothing left to protect. Both methods become two small ones: `startProgressUpdates` removes any pending report, sets the flag and posts the first one, and `stopProgressUpdates` clears the flag and removes the pending report. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in. `progressTimer` is replaced by the handler field and the flag.

One edge case matters because the listener now runs on the same thread that can restart playback. If `onProgress` calls `startPlayback`, then `startProgressUpdates` posts a fresh report while the old runnable is still running. If the runnable then reposted blindly, two reports would be pending and the rate would double. To prevent that, the runnable calls `removeCallbacks(this)` before its own `postDelayed`, and only after checking that the flag is still set. A restart from inside the listener then still leaves exactly one pending report. A stop from inside the listener clears the flag, so the runnable does not repost.

For the surface lifecycle, `surfaceDestroyed` now calls `stopProgressUpdates` after clearing `surfaceReady`, and its comment changes to match. `surfaceCreated` keeps its pending-start replay exactly as it is. When there is no pending start but `state` is `Started`, it calls `startProgressUpdates` again. In that case playback was running when the surface went away, so the reports that were paused pick up again. The replay branch needs no separate restart, because `startPlayback` already starts the reports when it succeeds. I also override `onDetachedFromWindow` to stop the reports before calling the superclass, so a removed view leaves nothing queued on the main looper that keeps it alive.

Inside `startPlayback`, only the call and its comment change: `startProgressTimer()` becomes `startProgressUpdates()`. The comment now speaks of dropping a pending report rather than cancelling a timer chain. The rule that repeated starts do not stack reports stays true, since the method removes the pending runnable before posting.

The interval becomes settable through a public `setProgressInterval(int intervalMs)`. Zero or a negative value throws `IllegalArgumentException`. With `postDelayed`, zero would mean reposting on every looper pass and starving the main thread, so refusing it is better than clamping it silently. The default stays 50, set in `initSurface` as before. A new value applies to the next post, so the report already pending keeps its old delay. The javadoc says exactly that.

The file header also has to change. It describes a Timer chain; it will now say that reports are posted on the main thread, pause without a surface or when detached, and resume with a new surface if playback had started. `getArgs` keeps building a fresh `PlaybackInfo` per report and is now called on the main thread.

Two examples with the default interval. First, a listener that writes the position into a `TextView`. Under the present lines, the first report 50 ms after `startPlayback` runs on the "Timer test" thread, and the text update fails there. Under the new lines, the same report runs on the main looper and the update goes through. Second, the surface is destroyed 2 s into playback and recreated 5 s later. Today the listener receives about 100 reports while no surface exists, and they keep coming whatever happens next. With the change it receives none in that window, and reports resume 50 ms after `surfaceCreated` because `state` is still `Started`.

Callers will notice that `onProgress` now arrives on the main thread. Any listener that already posts to the main thread keeps working, just with one extra hop. Reports no longer arrive without a surface or after detachment. `onStart` is untouched and `PlaybackListener` keeps its shape. The interval setter is new.

A test with a Robolectric-style paused main looper should pin down several things. It should check that `onProgress` runs on the main thread, that reports come at the configured interval, and that calling `startPlayback` twice still yields one report per interval. It should check that a restart from inside `onProgress` does not double the rate, and that `surfaceDestroyed` stops the reports. It should also cover a later `surfaceCreated` with playback started, which resumes them, and `onDetachedFromWindow`, which leaves no pending callbacks. Finally, `setProgressInterval(0)` should throw.

@@ -2,23 +2,24 @@
  * Inflates a layout holding an AdvancedVideoSurfaceView and drives an AudioPlayer's playback onto
  * its surface, reporting to a PlaybackListener. Starting depends on the surface: a startPlayback
  * call before surfaceCreated only records a pending start, which surfaceCreated replays. Each
- * successful start resets a Timer chain that sends the current position to the listener. Video
- * size reports from the player resize both the holder and the aspect-aware surface view.
+ * successful start restarts progress reports, posted on the main thread, that send the current
+ * position to the listener. The reports pause while the surface is gone or the view is detached
+ * from its window, and resume with a new surface if playback had started. Video size reports
+ * from the player resize both the holder and the aspect-aware surface view.
  */
 package com.zenvitor.language.android.media;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.widget.LinearLayout;
 
 import com.zenvitor.language.android.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvancedVideoView extends LinearLayout implements SurfaceHolder.Callback {
 	private enum PlaybackState
@@ -31,7 +32,8 @@
 	}
 	
 	private AdvancedVideoSurfaceView surfaceView;
-	private Timer progressTimer;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean progressRunning;
 	private int updateIntervalMs;
 	private SurfaceHolder surfaceHolder;
 	private boolean surfaceReady;
@@ -59,6 +61,27 @@
 		}
 	};
 
+	/**
+	 * Sends one progress report and posts the next one updateIntervalMs later. Runs on the main
+	 * thread, so the listener may touch views directly.
+	 */
+	private final Runnable progressUpdate = new Runnable()
+	{
+		@Override
+		public void run() {
+			if (!progressRunning)
+				return;
+			if (listener != null) 
+				listener.onProgress(getArgs());
+			// The listener may have stopped or restarted the reports; removing this runnable
+			// first keeps a single pending report either way.
+			if (progressRunning) {
+				progressHandler.removeCallbacks(this);
+				progressHandler.postDelayed(this, updateIntervalMs);
+			}
+		}
+	};
+
     public AdvancedVideoView(Context context) {
         super(context);
         initViews();
@@ -109,9 +132,9 @@
 			player.start();
 			if (listener != null) 
 				listener.onStart();
-			// Restarting the timer cancels any earlier chain, so repeated starts do not stack
+			// Restarting the reports drops any pending one, so repeated starts do not stack
 			// progress reports.
-			startProgressTimer();
+			startProgressUpdates();
 	        player.setDisplay(surfaceHolder);
 		}		
 	}
@@ -120,42 +143,31 @@
 		this.listener = listener;	
 	}
 	
-	private void startProgressTimer() {
-		// The lock is shared with the timer tasks, which compare their own Timer with
-		// progressTimer to decide whether to go on.
-		synchronized(this) {
-			if (progressTimer != null)
-				progressTimer.cancel();
-			progressTimer = new Timer("Timer test");
-		}
-		scheduleProgressUpdate();
-	}
-	
-	/**
-	 * Each run schedules the next one, giving an update every updateIntervalMs (50 ms). The chain
-	 * ends when progressTimer is null or has been replaced when a run reschedules. Listener calls
-	 * happen on the timer thread, not the UI thread.
-	 */
-	private void scheduleProgressUpdate() {
-		synchronized(this) {
-			if (progressTimer != null) {
-				final Timer timer = progressTimer;
-				timer.schedule(new TimerTask() {
-				
-					@Override
-					public void run() {
-						if (listener != null) 
-							listener.onProgress(getArgs());
-						synchronized(AdvancedVideoView.this) {
-							// A task whose timer has been replaced stops here instead of
-							// rescheduling onto the new chain.
-							if (progressTimer == timer)
-								scheduleProgressUpdate();
-						}
-					}
-				}, updateIntervalMs);
-			}
-		}
+	/**
+	 * Sets how often progress reports are sent while playing (50 ms by default). A report that is
+	 * already pending keeps its old delay; the new interval applies from the one after it.
+	 *
+	 * @param intervalMs the time between reports, in milliseconds; must be positive
+	 */
+	public void setProgressInterval(int intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("intervalMs must be positive");
+		updateIntervalMs = intervalMs;
+	}
+	
+	/**
+	 * Starts reports every updateIntervalMs. Listener calls happen on the main thread.
+	 */
+	private void startProgressUpdates() {
+		// Any report still pending belongs to an earlier start and is dropped first.
+		progressHandler.removeCallbacks(progressUpdate);
+		progressRunning = true;
+		progressHandler.postDelayed(progressUpdate, updateIntervalMs);
+	}
+	
+	private void stopProgressUpdates() {
+		progressRunning = false;
+		progressHandler.removeCallbacks(progressUpdate);
 	}
 	
 	/**
@@ -179,14 +191,27 @@
 		if (startPending) {
 			startPending = false;
 			startPlayback();
+		} else if (state == PlaybackState.Started) {
+			// Playback was started before the surface went away, so the reports that
+			// surfaceDestroyed stopped pick up again.
+			startProgressUpdates();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Later starts wait for the next surfaceCreated; a running progress timer is not stopped
-		// here.
+		// Later starts wait for the next surfaceCreated; progress reports stop until the surface
+		// comes back, since nothing is shown meanwhile.
 		surfaceReady = false;
+		stopProgressUpdates();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left its window must not keep posting reports or stay referenced
+		// from the main thread's queue.
+		stopProgressUpdates();
+		super.onDetachedFromWindow();
 	}
 
 	public static interface PlaybackListener {
